The spawn table can only be built correctly if the stage layout for the current mission has been created first. Today that ordering rule is left to the constructor, and the builder silently trusts it. I want the table-building step to be self-contained and always use the right layout, so a future caller cannot reorder or skip the setup by mistake. Behaviour must not change.

Right now the constructor does two things in a fixed order. It runs `new StageLayout(GameCanvas.missionIndex)` and discards the object, then calls `buildSpawnTable()`. The builder takes no arguments and reads `StageLayout.leftX`, `upperY`, `upperSprite` and the other static fields directly. The dependency between the two calls appears only in comments. The constructor's Javadoc warns that swapping the calls would fill the rows with whatever the layout fields held before, and an inline comment says the same thing again. Nothing in the builder enforces it. A second call site that invoked `buildSpawnTable()` alone would compile fine and quietly produce a table built on the previous mission's layout. The knowledge is also split: the constructor decides which mission the layout is for, while the builder is the code that actually depends on that layout.

The simplification is to let the builder own its precondition. It will take the mission as a parameter, create the `StageLayout` for it as its first statement, and then assemble the arrays. The constructor reduces to a single call, `buildSpawnTable(GameCanvas.missionIndex)`. The ordering warning disappears from the constructor's documentation because the order can no longer be broken from outside. The remaining comments describe what the method does rather than a rule callers must remember.

I considered leaving the layout setup in the constructor and adding a check in the builder. The builder has no cheap way to tell whether the static fields belong to the right mission, so such a check would be either guesswork or new shared state. Moving the one statement is smaller and removes the hazard outright. I am keeping the method private and static, and `spawnTable` stays a static field, so the replace-for-every-reader behaviour described in the other comments is untouched.

Behaviour stays identical. `GameCanvas.missionIndex` is read at the same moment as before, when the constructor runs. The layout is still created before any row reads a `StageLayout` field. The parameter `i` is still unused, so `new StageData(stageIndex)` in the mission controller behaves as today.

Take missionIndex 3. Before, the constructor builds `StageLayout(3)`, and row 0 of group 1 then gets `StageLayout.leftX` as that layout set it. After, `buildSpawnTable(3)` builds `StageLayout(3)` itself and row 0 gets the same value. If the index then changes to 7 and another `StageData` is made, both versions rebuild against `StageLayout(7)`.

A useful test would construct `StageData` for two different mission indices. After each construction it would assert that `spawnTable[1][0][1]` equals `StageLayout.leftX` and `spawnTable[1][0][2]` equals `StageLayout.upperY`. That pins the layout-before-build order. The existing check that every group-1 row has at least 18 values should keep passing unchanged.

@@ -83,25 +83,24 @@
     static int[][] positionTable = {{2, 2}, {3, 2}, {4, 0}, {7, 1}, {9, 1}, {12, 0}, {12, 4}, {12, 1}, {12, 2}, {13, 0}, {13, 4}, {13, 1}, {13, 2}, {14, 0}, {14, 4}, {14, 1}, {14, 2}};
 
     /**
-     * The constructor's only work is these two steps, and their order matters. buildSpawnTable
-     * reads StageLayout's static fields, so the layout for GameCanvas.missionIndex has to be created
-     * first. If the two calls were swapped, the rows would take whatever values those fields held
-     * before this layout was made. The parameter i is not read.
+     * The constructor's only work is to rebuild spawnTable for GameCanvas.missionIndex; the layout
+     * that the rows read is set up inside buildSpawnTable. The parameter i is not read.
      */
     public StageData(int i) {
-        // The new object is not stored anywhere; this call runs only so that StageLayout is set up
-        // for GameCanvas.missionIndex before the table below reads it.
-        new StageLayout(GameCanvas.missionIndex);
         // The fresh array assigned to the static field replaces the table for every reader that
         // looks it up through StageData.spawnTable afterwards. A reader that kept a reference to
         // the earlier array keeps the earlier values. The ints are copied out of StageLayout and
         // GameCanvas as the array is built, so later changes to those fields do not reach the
         // table until another StageData is constructed.
-        buildSpawnTable();
+        buildSpawnTable(GameCanvas.missionIndex);
     }
 
-    // Rows start with the stage number followed by x and y; most positions come from the current layout.
-    private static void buildSpawnTable() {
+    // Rows start with the stage number followed by x and y; most positions come from the layout
+    // for the given mission, which this method creates itself before any row reads StageLayout.
+    private static void buildSpawnTable(int mission) {
+        // The new object is not stored anywhere; it is created only so that StageLayout's static
+        // fields hold this mission's values before the table below reads them.
+        new StageLayout(mission);
         // Group 0's position scales with the screen. On a 240 by 320 screen, x is 240*50/100 = 120
         // and y is 320*45/100 = 144. Multiplying before dividing matters, since 45/100 alone would
         // be 0 in integer math; a height of 175 gives 7875/100 = 78. In group 1, index 16 is 1
